The two-argument location check in DispatchFunction always uses a fixed distance of 10000.0, so a stream needing a tighter or wider radius cannot use it. Let the creator choose a positive limit, rejecting any other value, and keep 10000.0 when none is given.

The constructor takes only variant, and the fallback of the two-argument test compares GeoUtils.distance with the literal 10000.0F. The variant therefore says which check runs, but nothing lets the creator say how near is near enough. A stream that wants a different radius has to write its own predicate around the same distance call.

I want the limit to be a second constructor argument, stored next to variant and read only by that fallback. Another variant number with another literal would be the pattern the class suggests, but it would fix just one more radius and use up a number for each new one. Callers across the program build instances from a variant alone, for example with 5 or 13, so the one-argument constructor has to stay. It hands on 10000.0F, which leaves those callers with the limit they have now.

Take two locations for which GeoUtils.distance gives 3000. Today the fallback returns true, and there is no way to ask for anything else. With a limit of 2000 it returns false, and with no limit given it still returns true. The comparison stays strict, so a distance of exactly 10000.0 fails under the default limit both before and after. Because it is strict, a limit of zero or less could never usefully pass, assuming distances are not negative, and NaN would make every comparison false. I would rather have the constructor throw IllegalArgumentException for those than let a stream silently drop everything. Writing the check as a negated greater-than catches NaN as well. Positive infinity is accepted and lets any finite distance through.

The comment above the comparison names 10000.0 as the bound, so it has to describe the chosen limit instead. I leave the unit as whatever GeoUtils.distance returns, since the literal does not state one. Tests should pin the default on both sides of 10000.0 and at it, a custom limit that flips the result for the same pair, and the rejection of zero, a negative value and NaN.

@@ -72,8 +72,23 @@
    */
   public final int variant;
 
+  /** Upper bound of the default two-argument test, in the unit of GeoUtils.distance. */
+  private final float maxDistance;
+
   public DispatchFunction(int variant) {
+    this(variant, 10000.0F);
+  }
+
+  /**
+   * Also sets the distance limit of the default two-argument test; no other branch reads it. The
+   * limit must be above zero, because the test is strict and would otherwise never pass.
+   */
+  public DispatchFunction(int variant, float maxDistance) {
+    if (!(maxDistance > 0.0F)) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
     this.variant = variant;
+    this.maxDistance = maxDistance;
   }
 
   @Override
@@ -220,8 +235,8 @@
           return GeoUtils.isSameLocation(location1, geoStop2 != null ? geoStop2.location : null, false);
     }
     // Default variants treat both arguments as Locations and pass when GeoUtils.distance is below
-    // 10000.0.
-    return GeoUtils.distance((Location) object1, (Location) object2) < 10000.0F;
+    // maxDistance, which is 10000.0 unless the constructor was given another limit.
+    return GeoUtils.distance((Location) object1, (Location) object2) < maxDistance;
   }
 
   @Override
